In ResultMapper2, sixteen branches of `apply` (cases 0 to 15) each spell out the same five-line construction: a `FunctionTransactionPromise` on the store's database with a `TransactionScope(true, ...)` over one table. Only the table and the inner step differ, and they are buried in that repetition. Typing the table or flag wrong in one branch would go unnoticed.

I want the branches to state just their table and their step, with the shared wiring written once. Every case number must build exactly the transaction it builds now. The statement-running cases 16 to 19 and the default stay as they are.

`apply` switches on `caseId`, which is fixed at construction. The lower half of the switch, case 16 through the default, runs SQL statements against a transaction handle. The upper half, cases 0 to 15, does something much simpler: it returns a new `FunctionTransactionPromise`. In every one of those sixteen branches, the first argument is `((TodoStore) this.context).database`, the second is `new TransactionScope(true, new Class[] {X.class})` for one table X, and the third is a step object. That step is a `CachedQueryFunction`, a `RowMapper` built from a transformed list, or another `ResultMapper2`.

The problem is that the table and the step are the only things that differ, yet each branch takes five lines to build the same shape. When I compare neighbouring branches, I have to read past the cast, the `.database` access, the `true` flag and the one-element array before I reach what matters.

The repetition also hides mistakes. If someone wrote `false` in one branch, or put two classes in one array, the branch would look like all the others, and nothing would flag it. Callers chain these branches in pairs. One pair is `(d, 2)` then `(d, 3)`, both over `UserExperimentalData`. Another is `(d, 5)` then `(d, 6)`, both over `TaskListEntity`. The pairing is easy to lose in the noise.

My plan is a private method, `inTransaction`, that takes the table class and the step and builds the promise. It uses the same database expression, the same `true` flag and the same one-element class array as today. Each of the sixteen branches then shrinks to a single assignment of the form `result = inTransaction(Table.class, step)`, wrapped onto a second line where the line would otherwise run past the width the file keeps to. The list-transforming branches keep their local `list` line unchanged. The helper sits after `apply`, inside the class.

For the step parameter I use `Callback3`. `ResultMapper2` implements only `Callback3`, and case 12 already passes a `ResultMapper2` as the third constructor argument. So that argument is probably declared as `Callback3`. `RowMapper` and `CachedQueryFunction` go into the same position, so they are probably `Callback3` implementations as well. This should still be checked by compiling. If the constructor turned out to take something wider, the helper's parameter type would have to follow it.

I considered a different shape. Each branch could return a pair of table and step, and a single trailing statement would build the promise. That would mean a new holder type, or two mutable locals, plus a flag to keep the promise building out of the statement branches. That costs more than it saves. A helper with two arguments keeps every branch self-contained, so a reader still sees the whole answer inside each case.

I also considered folding the statement cases into the same cleanup. Those branches have a different structure: lazily cached statements, reads versus deletes, and differently typed indexes and columns. Giving them their own helpers would be a separate change with its own ordering questions. Their existing comments document exactly when a statement is cached relative to the read, so I leave them alone.

Here is one example. `new ResultMapper2(d, 3).apply(x)` today returns `new FunctionTransactionPromise(db, new TransactionScope(true, new Class[] {UserExperimentalData.class}), new CachedQueryFunction(d, 7))`, where db is `((TodoStore) d).database` and x is ignored. After the change, the branch calls `inTransaction(UserExperimentalData.class, new CachedQueryFunction(this.context, 7))`. The helper builds the same three arguments in the same order and returns the same kind of promise.

A second example is case 12, which callers chain after the case 20 read. Today it builds a promise over `EntryHolder` whose step is `new ResultMapper2(this.context, 17)`, so the transaction runs the client sync state delete. After the change it is `inTransaction(EntryHolder.class, new ResultMapper2(this.context, 17))`, with the same table and step. The comment above it, which says the inner step is case 17, stays true without rewording. The same holds for the comment on case 15 and its pairing with case 19.

The list branches (1, 2, 5, 7, 9, 11, 13, 14) still transform `input` with the same `FieldExtractor` or `DispatchFunction1` argument before the transaction is built. The comments above them describe that transform and stay accurate.

There is one tiny ordering difference. Today, the cast of `this.context` to `TodoStore` happens while the promise's argument list is evaluated, before the step is constructed. With the helper, the step is constructed first, as an argument to `inTransaction`, and the cast happens inside the helper. If the context were not a `TodoStore`, the same `ClassCastException` would still surface, just after a step constructor has run. Those constructors probably only store their arguments, so nothing observable changes. Every caller I know of passes a `TodoStore` anyway.

Nothing public changes. The constructor, the `context` field, the meaning of every case number and the default behaviour for unlisted numbers stay as they are. The default behaviour matters because callers rely on case 20 falling through to the client sync state read. The helper is private, so no other class can start depending on it.

A test should build a `ResultMapper2` for each of cases 0 to 15 with a stub `TodoStore`. It should check that the returned promise carries that store's database, a scope with the `true` flag and exactly one class, and a step of the expected type and case number. In particular: `UserPrefsData` for 0 and 1, `UserExperimentalData` for 2 and 3, `RoomInfo` for 4 and 13, `TaskListEntity` for 5 and 6, `TaskRecurrenceEntity` for 7 and 8, `MetricName` for 9 and 10, `EntryHolder` for 11 and 12, and `UserMetadataData` for 14 and 15. Pinning that table down is what makes this restructuring safe, and it keeps any later reshuffle honest.

@@ -21,84 +21,50 @@
       case 0:
         // Input is ignored here; the work inside the transaction comes from CachedQueryFunction
         // case 2.
-        result =
-            new FunctionTransactionPromise(
-                ((TodoStore) this.context).database,
-                new TransactionScope(true, new Class[] {UserPrefsData.class}),
-                new CachedQueryFunction(this.context, 2));
+        result = inTransaction(UserPrefsData.class, new CachedQueryFunction(this.context, 2));
         break;
       case 1:
         {
           // FieldExtractor case 0 casts each element to SettingsHolder and puts the root name in
           // its resources before RowMapper case 7 receives the list.
           List list = ListUtils.transformAll((List) input, new FieldExtractor(0));
-          result =
-              new FunctionTransactionPromise(
-                  ((TodoStore) this.context).database,
-                  new TransactionScope(true, new Class[] {UserPrefsData.class}),
-                  new RowMapper(this.context, list, 7));
+          result = inTransaction(UserPrefsData.class, new RowMapper(this.context, list, 7));
           break;
         }
       case 2:
         {
           List list = ListUtils.transformAll((List) input, new DispatchFunction1(20));
-          result =
-              new FunctionTransactionPromise(
-                  ((TodoStore) this.context).database,
-                  new TransactionScope(true, new Class[] {UserExperimentalData.class}),
-                  new RowMapper(this.context, list, 2));
+          result = inTransaction(UserExperimentalData.class, new RowMapper(this.context, list, 2));
           break;
         }
       case 3:
         result =
-            new FunctionTransactionPromise(
-                ((TodoStore) this.context).database,
-                new TransactionScope(true, new Class[] {UserExperimentalData.class}),
-                new CachedQueryFunction(this.context, 7));
+            inTransaction(UserExperimentalData.class, new CachedQueryFunction(this.context, 7));
         break;
       case 4:
-        result =
-            new FunctionTransactionPromise(
-                ((TodoStore) this.context).database,
-                new TransactionScope(true, new Class[] {RoomInfo.class}),
-                new CachedQueryFunction(this.context, 5));
+        result = inTransaction(RoomInfo.class, new CachedQueryFunction(this.context, 5));
         break;
       case 5:
         {
           // Each ProtoHolder gets a key sharded from its EventProto's id before RowMapper case 6
           // receives it.
           List list = ListUtils.transformAll((List) input, new FieldExtractor(1));
-          result =
-              new FunctionTransactionPromise(
-                  ((TodoStore) this.context).database,
-                  new TransactionScope(true, new Class[] {TaskListEntity.class}),
-                  new RowMapper(this.context, list, 6));
+          result = inTransaction(TaskListEntity.class, new RowMapper(this.context, list, 6));
           break;
         }
       case 6:
-        result =
-            new FunctionTransactionPromise(
-                ((TodoStore) this.context).database,
-                new TransactionScope(true, new Class[] {TaskListEntity.class}),
-                new CachedQueryFunction(this.context, 3));
+        result = inTransaction(TaskListEntity.class, new CachedQueryFunction(this.context, 3));
         break;
       case 7:
         {
           // As case 5, but FieldExtractor case 6 reads the id from a RecurrenceProto.
           List list = ListUtils.transformAll((List) input, new FieldExtractor(6));
-          result =
-              new FunctionTransactionPromise(
-                  ((TodoStore) this.context).database,
-                  new TransactionScope(true, new Class[] {TaskRecurrenceEntity.class}),
-                  new RowMapper(this.context, list, 1));
+          result = inTransaction(TaskRecurrenceEntity.class, new RowMapper(this.context, list, 1));
           break;
         }
       case 8:
         result =
-            new FunctionTransactionPromise(
-                ((TodoStore) this.context).database,
-                new TransactionScope(true, new Class[] {TaskRecurrenceEntity.class}),
-                new CachedQueryFunction(this.context, 10));
+            inTransaction(TaskRecurrenceEntity.class, new CachedQueryFunction(this.context, 10));
         break;
       case 9:
         {
@@ -106,67 +72,39 @@
           // SyncStateHolder, TaskRecordHolder and SettingsHolder, the types FieldExtractor cases
           // 4, 3, 5 and 2 cast to.
           List list = ListUtils.transformAll((List) input, new FieldExtractor(4));
-          result =
-              new FunctionTransactionPromise(
-                  ((TodoStore) this.context).database,
-                  new TransactionScope(true, new Class[] {MetricName.class}),
-                  new RowMapper(this.context, list, 5));
+          result = inTransaction(MetricName.class, new RowMapper(this.context, list, 5));
           break;
         }
       case 10:
-        result =
-            new FunctionTransactionPromise(
-                ((TodoStore) this.context).database,
-                new TransactionScope(true, new Class[] {MetricName.class}),
-                new CachedQueryFunction(this.context, 8));
+        result = inTransaction(MetricName.class, new CachedQueryFunction(this.context, 8));
         break;
       case 11:
         {
           List list = ListUtils.transformAll((List) input, new FieldExtractor(3));
-          result =
-              new FunctionTransactionPromise(
-                  ((TodoStore) this.context).database,
-                  new TransactionScope(true, new Class[] {EntryHolder.class}),
-                  new RowMapper(this.context, list, 0));
+          result = inTransaction(EntryHolder.class, new RowMapper(this.context, list, 0));
           break;
         }
       case 12:
         // The inner step is this class's case 17, so the transaction runs the client sync state
         // delete below.
-        result =
-            new FunctionTransactionPromise(
-                ((TodoStore) this.context).database,
-                new TransactionScope(true, new Class[] {EntryHolder.class}),
-                new ResultMapper2(this.context, 17));
+        result = inTransaction(EntryHolder.class, new ResultMapper2(this.context, 17));
         break;
       case 13:
         {
           List list = ListUtils.transformAll((List) input, new FieldExtractor(5));
-          result =
-              new FunctionTransactionPromise(
-                  ((TodoStore) this.context).database,
-                  new TransactionScope(true, new Class[] {RoomInfo.class}),
-                  new RowMapper(this.context, list, 3));
+          result = inTransaction(RoomInfo.class, new RowMapper(this.context, list, 3));
           break;
         }
       case 14:
         {
           List list = ListUtils.transformAll((List) input, new FieldExtractor(2));
-          result =
-              new FunctionTransactionPromise(
-                  ((TodoStore) this.context).database,
-                  new TransactionScope(true, new Class[] {UserMetadataData.class}),
-                  new RowMapper(this.context, list, 4));
+          result = inTransaction(UserMetadataData.class, new RowMapper(this.context, list, 4));
           break;
         }
       case 15:
         // Pairs with case 19, the user metadata delete, in the same way case 12 pairs with case
         // 17.
-        result =
-            new FunctionTransactionPromise(
-                ((TodoStore) this.context).database,
-                new TransactionScope(true, new Class[] {UserMetadataData.class}),
-                new ResultMapper2(this.context, 19));
+        result = inTransaction(UserMetadataData.class, new ResultMapper2(this.context, 19));
         break;
       case 16:
         {
@@ -272,4 +210,16 @@
     }
     return result;
   }
+
+  /**
+   * Builds the transaction used by cases 0 to 15 of {@link #apply}: a promise on the context's
+   * database whose scope carries the {@code true} flag and the single table {@code entity}, and
+   * which runs {@code step} inside that scope.
+   */
+  private FunctionTransactionPromise inTransaction(Class<?> entity, Callback3 step) {
+    return new FunctionTransactionPromise(
+        ((TodoStore) this.context).database,
+        new TransactionScope(true, new Class[] {entity}),
+        step);
+  }
 }
